The artist screen's song popup hides its favourite item, so a song cannot be favourited or unfavourited from an artist's album list. Yet every child row already works out whether its song is a favourite, and nothing uses that result. Screens that want it should be able to register for favourite changes. The popup should then show the item, with a label that matches the song's current state, and tapping it should toggle that state for every copy of the song in the artist's albums. Screens that do not register must keep today's two-item popup.

Today the drop-down popup inflates the shared album-song layout and sets the addToFavouriteTextView to GONE. The comment there says this is so the popup wraps to just two entries, add to playlist and share. Both of those go to the OnAddSongToPlaylist listener, which the artist fragment registers through setAddSongPlaylistListner. A favourite action has no route out of this adapter at all.

Meanwhile getChildView works out a favourite state on every bind. It checks whether NaatsApplication.mFavouriteSongsIDs contains the song's id, or whether the Naat's isFavourite flag is already set, and writes the result back onto the Naat. That state is computed and stored, but nothing in the row or the popup reads it. The gap is plain: the data is there and the menu item is there, but the two are never joined.

I cannot add a method to OnAddSongToPlaylist. The artist fragment implements that interface, and a new abstract method would stop it compiling. So I add a second nested interface, OnFavouriteSong, with addToFavourite and removeFromFavourite. It gets its own field and a setFavouriteSongListner setter that follows the spelling of the existing one. The listener is optional. While it is null the popup hides the favourite item exactly as now. The artist fragment registers no such listener, so its popup stays the same two entries.

The favourite rule currently lives inline in getChildView, written with long repeated mAlbumList.get(groupPosition).naats.get(childPosition) chains. The popup needs the same rule, so I move it into a private isFavouriteSong(Naat) helper with the same shape: the set is non-null and contains song.id, or song.isFavourite is true. getChildView then fetches the Naat once and assigns naat.isFavourite = isFavouriteSong(naat). That gives the same result and the same write-back as the old if/else. The only difference is that the chains are gone.

In the popup I work the state out again instead of trusting the flag from the last bind. The shared set can change after a row was bound, for instance when another screen favourites the song. Re-checking when the popup opens makes the label match the truth at that moment. The label reads "Remove from Favourite" when the song is a favourite and "Add to Favourite" otherwise. These are literal strings, in the same way the group row already builds " Naats" from a literal. The item gets the Lato regular font like its two siblings, and it is made visible explicitly.

I read the Naat from the anchor's tag once, when the popup opens, and keep it in a final local together with the computed state. The playlist and share handlers still read view.getTag() at click time, and I leave them alone. For the favourite item, though, the action must match the label the user saw. Capturing both together guarantees that. The popup is created focusable, so the list underneath probably cannot rebind the anchor while it is open. In practice the two approaches see the same song.

Tapping the item dismisses the popup and stamps the adapter's artistName onto the song. I do that for the same reason onClick stamps it before queueing: the listener will probably store or show the song outside the artist context. The tap then flips the flag and calls removeFromFavourite or addToFavourite depending on the state captured when the popup opened.

Flipping only the tapped Naat is not enough. The same song can appear in more than one album of the same artist, each with its own Naat object. Because the rule ORs in the flag, a stale true on the other copy would keep it a favourite after removal. So a setFavouriteFlag helper walks every album's naats and sets the flag on each Naat whose id matches. I do not know the declared type of id. The set's contains call accepts it as it is, but equality could be primitive or object. I therefore compare String.valueOf of both ids, the same way the group view already turns album ids into strings. That is correct for either kind of type.

The shared set is the other half of the rule, and I leave it to the listener. If the set still holds the id after removal, the next getChildView will set the flag back to true. I state this in the interface's javadoc: the adapter updates the flags itself, and the listener is expected to keep NaatsApplication.mFavouriteSongsIDs in step. I do not touch the set from here because I do not know its element type or how it is persisted. That probably belongs to whatever screen owns favourites.

Take song id 42, present in two albums, with 42 in the shared set and a listener registered. Today the popup shows only playlist and share. Afterwards it shows "Remove from Favourite". Tapping it sets isFavourite to false on both copies, sets artistName, and calls removeFromFavourite. Once the listener drops 42 from the set, later binds compute false. Now take song 7, with the set null and the flag false. The label reads "Add to Favourite", and a tap sets both the flag and artistName before addToFavourite runs. On the next bind the OR keeps it true even before the set learns about it.

No row redraw is needed after a toggle, because neither child nor group rows show favourite state. I therefore skip notifyDataSetChanged, which would also rebind and reload each visible album cover through AQuery for no visible gain. If a favourite indicator is added to the row layout later, that call would become necessary.

The text elsewhere needs matching changes. The class header comment says all popup actions go to OnAddSongToPlaylist. The popup's javadoc says it is shown without its favourite item. The GONE comment now describes only the no-listener case. I rewrite the header and the javadoc, and I keep the GONE comment inside that branch.

A test should pin down the following. With no favourite listener, the item is GONE and the popup behaves as now. With a listener and the id in the set, the label is the remove text and a tap calls only removeFromFavourite. With the flag set on one copy of a song, toggling clears it on every Naat with the same id across albums. getChildView still produces isFavourite true when either the set contains the id or the flag was already true, and false otherwise.

I am treating the item found by addToFavouriteTextView as a TextView. Its id and its place beside the other two TextViews in the shared popup layout suggest so, but the layout file still has to be checked to confirm it. Nothing else that callers rely on changes. The OnAddSongToPlaylist interface, the constructor, setAddSongPlaylistListner and the queue and play buttons all behave as before.

@@ -4,8 +4,9 @@
  * zero-padded album id and offer play-all and queue-all buttons tagged with the group position.
  * Child rows are 12% high; they show the song title and carry the Naat itself on their queue and
  * drop-down icons. A single onClick dispatches on view id and stamps the adapter's artist name
- * onto a song before queueing it. The drop-down opens a popup whose actions go to the registered
- * OnAddSongToPlaylist listener.
+ * onto a song before queueing it. The drop-down opens a popup whose playlist and share actions go
+ * to the registered OnAddSongToPlaylist listener. Its favourite action is offered only while an
+ * OnFavouriteSong listener is registered, and toggles the song's favourite state through it.
  */
 package com.calroro.csongs.adapter;
 
@@ -52,6 +53,10 @@
 	 * Must be set before a popup action is tapped, since those handlers call it directly.
 	 */
 	private OnAddSongToPlaylist mListnerAddSongToPlaylist;
+	/**
+	 * Optional; while it is null the popup's favourite item stays hidden.
+	 */
+	private OnFavouriteSong mListnerFavouriteSong;
 	private Dialog progressDialog;
 	private AQuery aq;
 	/**
@@ -62,6 +67,10 @@
 
 	public void setAddSongPlaylistListner(OnAddSongToPlaylist listner) {
 		mListnerAddSongToPlaylist = listner;
+	}
+
+	public void setFavouriteSongListner(OnFavouriteSong listner) {
+		mListnerFavouriteSong = listner;
 	}
 
 	public ArtistSongListAdapter(Context context,
@@ -264,16 +273,9 @@
 			viewHolder.songNameTextView.setText(Html.fromHtml(mAlbumList
 					.get(groupPosition).naats.get(childPosition).title));
 
-			// A song is a favourite if the shared set contains its id or its flag is already set.
-			// The result is written back onto the Naat.
-			if (((NaatsApplication.mFavouriteSongsIDs != null) && (NaatsApplication.mFavouriteSongsIDs
-					.contains(mAlbumList.get(groupPosition).naats.get(
-							childPosition).id)))
-					|| mAlbumList.get(groupPosition).naats.get(childPosition).isFavourite) {
-				mAlbumList.get(groupPosition).naats.get(childPosition).isFavourite = true;
-			} else {
-				mAlbumList.get(groupPosition).naats.get(childPosition).isFavourite = false;
-			}
+			// The favourite state is written back onto the Naat.
+			Naat naat = mAlbumList.get(groupPosition).naats.get(childPosition);
+			naat.isFavourite = isFavouriteSong(naat);
 
 			// Last song no divider
 			if (mAlbumList.get(groupPosition).naats.size() - 1 == childPosition) {
@@ -299,6 +301,42 @@
 		public void addToPlayList(Naat song);
 
 		public void shareSong(Naat song);
+	}
+
+	/**
+	 * Receives favourite changes made from the popup. The adapter has already updated the
+	 * isFavourite flag of every copy of the song in its albums; the listener should keep
+	 * NaatsApplication.mFavouriteSongsIDs in step, since getChildView also treats an id found
+	 * there as a favourite.
+	 */
+	public interface OnFavouriteSong {
+		public void addToFavourite(Naat song);
+
+		public void removeFromFavourite(Naat song);
+	}
+
+	/**
+	 * A song is a favourite if the shared set contains its id or its flag is already set.
+	 */
+	private boolean isFavouriteSong(Naat song) {
+		return ((NaatsApplication.mFavouriteSongsIDs != null) && NaatsApplication.mFavouriteSongsIDs
+				.contains(song.id)) || song.isFavourite;
+	}
+
+	/**
+	 * Sets the flag on the song and on every Naat in the albums with the same id, so another album
+	 * holding the same song does not keep the old state.
+	 */
+	private void setFavouriteFlag(Naat song, boolean favourite) {
+		String songId = String.valueOf(song.id);
+		song.isFavourite = favourite;
+		for (Album album : mAlbumList) {
+			for (Naat naat : album.naats) {
+				if (songId.equals(String.valueOf(naat.id))) {
+					naat.isFavourite = favourite;
+				}
+			}
+		}
 	}
 
 	static class ChildViewHolderItem {
@@ -355,7 +393,8 @@
 	}
 
 	/**
-	 * The album song rows' popup, without its favourite item; the view's tag holds the Naat.
+	 * The album song rows' popup; the view's tag holds the Naat. The favourite item is shown only
+	 * while an OnFavouriteSong listener is registered.
 	 */
 	private void showDropDownPopUpWindow(final View view) {
 		// Reuses the album-song popup layout.
@@ -365,8 +404,33 @@
 				.findViewById(R.id.addToPlaylistTextView);
 		TextView shareTextView = (TextView) popUpView
 				.findViewById(R.id.shareTextView);
-		// GONE removes the favourite item from the layout, so the popup wraps to just two entries.
-		popUpView.findViewById(R.id.addToFavouriteTextView).setVisibility(View.GONE);
+		TextView addToFavouriteTextView = (TextView) popUpView
+				.findViewById(R.id.addToFavouriteTextView);
+		if (mListnerFavouriteSong == null) {
+			// GONE removes the favourite item from the layout, so the popup wraps to just two entries.
+			addToFavouriteTextView.setVisibility(View.GONE);
+		} else {
+			// The song and its state are read once here, so the tap acts on what the label shows;
+			// the state is worked out again since the set may have changed after the row was bound.
+			final Naat song = (Naat) view.getTag();
+			final boolean favourite = isFavouriteSong(song);
+			addToFavouriteTextView.setVisibility(View.VISIBLE);
+			addToFavouriteTextView.setText(favourite ? "Remove from Favourite" : "Add to Favourite");
+			addToFavouriteTextView.setTypeface(PFonts.getInstance(mContext).getFont(PFonts.FONT_LATO_REGULAR));
+			addToFavouriteTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					song.artistName = artistName;
+					setFavouriteFlag(song, !favourite);
+					if (favourite) {
+						mListnerFavouriteSong.removeFromFavourite(song);
+					} else {
+						mListnerFavouriteSong.addToFavourite(song);
+					}
+				}
+			});
+		}
 		addToPlaylistTextView.setTypeface(PFonts.getInstance(mContext).getFont(PFonts.FONT_LATO_REGULAR));
 		shareTextView.setTypeface(PFonts.getInstance(mContext).getFont(PFonts.FONT_LATO_REGULAR));
 
